The scroller never lines up with its items. A released drag leaves the scroll target wherever the pointer stopped, and a fling ends wherever its decay runs out, so a list of fixed-size items usually comes to rest with one item cut in half. Callers also have no way to move the view item by item, for example from arrow keys, or to ask which item is at the leading edge. Add an opt-in way for drags and flings to settle on item boundaries, and for callers to step and jump by whole items. Existing callers must behave exactly as today unless they switch it on.

Today the scroll target on the active axis (scrollX when horizontal, scrollY otherwise) only changes in three ways besides centerAt and reset. A drag subtracts the pointer delta and clamps to [0, max]. A release either adopts the drawn position (tap), leaves the target alone (long-press selection, small swipe, or a press that interrupted a fling), jumps to 0 or max (released past an end), or sets momentum to ±1000. In step, a running fling adds momentum / 100 each frame and decays by a tenth until it falls inside ±100. None of these paths looks at itemSize. Apart from centerAt, itemSize is only used to turn a pixel position into snapIndex. So for a class whose job is paging through fixed-size items, the resting position is arbitrary.

Take the example already in configure's comment: 12 items of 40 px in a 300 px view, so maxX is 180. Suppose a slow drag is released with scrollX at 70 and a swipe within ±10 px. The else branch sets momentum to 0, and step eases anchorPos to 70. The view rests with the item starting at 40 cut by 30 px. Now suppose a fast swipe is released at scrollX 20 with momentum 1000. step applies 10, 9, 8, 7, 6, 5, 5, 4, 4, 3, 3, 3, 2, 2, 2, 2 and then six steps of 1 px. The decay from 105 gives 94, which zeroes the momentum after 22 applications. That is 81 px in total, so the fling stops at 101, again in the middle of an item.

The fix has to be opt-in. Every caller that uses the scroller today gets the current behaviour, and configure keeps its exact signature because other code probably calls it positionally. So I store the setting in a new boolean field, false by default, with a public setter and a static accessor next to the other accessors. reset() clears scroll state but not settings such as horizontal, so the new flag is not reset either. When the setter turns snapping on while nothing is moving and no drag is active, it settles the current target straight away. Otherwise the view would stay misaligned until the next interaction.

The core is one pure helper, itemBoundary(pos, max, direction). It returns 0 for a non-positive pos. It returns max for pos at or past max, and clamps pos when the item size is not positive. For everything else it computes the lower boundary as pos / size * size, which is a floor because pos is positive there, and the upper boundary as the next multiple capped at max. A positive direction takes the upper one, a negative direction the lower one, and 0 the nearer one, with ties going forward. Treating max as a boundary of its own matters because max is the content length minus the view length, which is rarely a multiple of itemSize. Without this, rounding a position near the end to the nearest multiple could pull the view back from the end, so the last item could never be fully shown. With item 40 and max 180, the helper gives 50 → 40, 70 → 80, 165 → 160 and 170 → 180.

A small wrapper, settleOnItem(direction), applies that helper to whichever scroll field the active axis uses. It dispatches on isHorizontal(this) like the rest of the class. It only moves the target. The drawn position (anchorPos or drawOffset) is left to the existing quarter-distance easing in step, so snapping animates for free and needs no new state.

Snapping on release happens in computeScroll. In both branches, after the tap / selection / fling decision and just before settling is cleared, I settle on the nearest boundary when snapping is on and momentum is 0. Putting it after the whole release chain catches every non-fling outcome at once. In the tap path the target has just been set from the drawn position and clamped, and snapIndex is already computed, so snapping afterwards does not change the reported item. The long-press path and the interrupted-fling path both leave momentum at 0, because the press zeroed it. The beyond-end path sets 0 or max, which itemBoundary returns unchanged. With the first example, release at 70 now settles on 80 and the drawn position eases from 70 to 80.

Flings are settled in step rather than at release. I considered predicting where the decay will end when momentum is assigned and rounding that. But step clamps at 0 and max on the way, and a new press can stop the fling partway. Only the point where the momentum actually reaches 0 knows the real position. So step keeps the momentum from before the decay, and when the decay zeroes it, it calls settleOnItem with that sign. The fling then finishes on the next boundary in its own direction instead of the nearest one, which could send the view backwards. In the second example the last applied momentum is 105, so 101 rounds up to 120. A fling that ran into a clamp ends at 0 or max, and both are returned as they are.

For navigation I add scrollToItem(index), scrollByItems(count) and leadingItem(). They work in lines along the scroll axis. In the horizontal case with pageIndex above 1, computeScroll builds snapIndex as row times items per row plus column. To match, scrollToItem divides the index by pageIndex and leadingItem multiplies the leading row back. The vertical branch of computeScroll never uses pageIndex, so these methods don't either. scrollByItems counts from the boundary at or before the current target. From max = 180 with 40 px items, one step back goes to 120 rather than 140, and one step forward from 160 clamps to 180. Both moving methods drop any running fling so it cannot drag the target off the boundary. Both do nothing while a drag is active, because the next hold frame would overwrite the target anyway. A shared private moveScrollTo clamps with Math.max(0, Math.min(target, max)), so a zero max always gives 0.

Navigation does not depend on the snapping flag. Those targets are aligned by construction, apart from the end clamp, which is itself a boundary. centerAt stays as it is: centring an item is a deliberate pixel target. If snapping is on, the next release will realign it, which I think is the expected result in paging mode.

Several edge cases need care. Content shorter than the view gives max 0, so every helper returns 0. An itemSize of 0 or below would divide by zero in the rounding, so the helpers fall back to plain clamping and leadingItem returns 0. The scroll targets never go below 0 on any path, so negative positions only reach itemBoundary through its first guard. While settling is true, step neither flings nor eases, and the release snap runs only at release. Snapping therefore never fights the rubber-banding of the drawn position during a drag.

Nothing changes for callers that leave snapping off. The two new release blocks and the new branch in step are all guarded by the flag. The decay arithmetic, the fling values, the Flag contents and the order of the existing assignments stay the same. The only reordering is a local that holds the momentum before it decays. The doc comments on the class, computeScroll and step now mention the snapping behaviour, so they stay accurate.

Tests should cover itemBoundary directly: 50, 70, 165 and 170 with item 40 and max 180 in each direction, plus max 0 and size 0. They should also check that a slow release at 70 ends with scrollX 80 only when snapping is on. For the fling, start at 20 with momentum 1000 and step until momentum is 0: the target should be 101 with snapping off and 120 with it on. For navigation, from 180 a step back should give 120 and a step forward should stay at 180. In a horizontal grid with pageIndex 4, scrollToItem(9) should target row 2, that is 80 px, and leadingItem there should report 8.

@@ -12,7 +12,9 @@
 
 /**
  * Drag-to-scroll handler for a clipped list area: follows the pointer while it is held,
- * reports a selected item on release and keeps scrolling with a decaying fling.
+ * reports a selected item on release and keeps scrolling with a decaying fling. With item
+ * snapping on, the scroll position comes to rest on item boundaries, and callers can move
+ * it item by item.
  */
 public final class PagerScroller {
 	public static PagerScroller instance;
@@ -45,6 +47,7 @@
 	private int snapIndex;       // selected item index, -1 for none
 	private int pageIndex;       // items per row
 	private boolean horizontal = true;
+	private boolean snapToItems;  // settle on item boundaries after release and fling
 
 	// ===== Accessors =====
 	public static int getMaxX(Object o) { return Codec.checkLevel() < 0 ? ((PagerScroller) o).maxX : 0; }
@@ -64,6 +67,7 @@
 	public static int getFracX(Object o) { return Codec.checkLevel() <= 0 ? ((PagerScroller) o).fracX : 0; }
 	public static int getVelocityY(Object o) { return StringDecoder.checkValue() <= 0 ? ((PagerScroller) o).velocityY : 0; }
 	public static int getVelocityX(Object o) { return MapLayout.layoutState() > 0 ? ((PagerScroller) o).velocityX : 0; }
+	public static boolean isSnapToItems(Object o) { return ((PagerScroller) o).snapToItems; }
 
 	// ===== Setup =====
 
@@ -149,6 +153,118 @@
 		this.momentum = 0;
 	}
 
+	// ===== Item paging =====
+
+	/**
+	 * Turn item snapping on or off. While it is on, a release that leaves no fling and a fling
+	 * that has decayed both settle the scroll position on an item boundary along the active
+	 * axis. The scroll limit counts as a boundary too, so the end of the content stays
+	 * reachable when the view is not a whole number of items. Turning it on while idle settles
+	 * the current position at once.
+	 */
+	public final void setSnapToItems(boolean snapToItems) {
+		this.snapToItems = snapToItems;
+		if (snapToItems && getMomentum(this) == 0 && !isSettling(this)) {
+			settleOnItem(0);
+		}
+	}
+
+	/**
+	 * Index of the item at the leading edge of the scroll target. In a horizontal grid this is
+	 * the first item of the leading row. Returns 0 while the item size is not positive.
+	 */
+	public final int leadingItem() {
+		int size = ConfigLookup.itemSizeOf(this);
+		if (size <= 0) {
+			return 0;
+		}
+		int line = (isHorizontal(this) ? getScrollX(this) : getScrollY(this)) / size;
+		return isHorizontal(this) && getPageIndex(this) > 1 ? line * getPageIndex(this) : line;
+	}
+
+	/**
+	 * Move the scroll target so the given item starts at the leading edge, clamped to the
+	 * scroll limits. In a horizontal grid the item's row is used. A running fling is dropped;
+	 * the call is ignored during a drag.
+	 */
+	public final void scrollToItem(int index) {
+		if (isSettling(this)) {
+			return;
+		}
+		int line = isHorizontal(this) && getPageIndex(this) > 1 ? index / getPageIndex(this) : index;
+		this.momentum = 0;
+		moveScrollTo(line * ConfigLookup.itemSizeOf(this));
+	}
+
+	/**
+	 * Move the scroll target by whole items (rows in a horizontal grid), counted from the
+	 * boundary at or before the current target, clamped to the scroll limits. Negative counts
+	 * move back. A running fling is dropped; the call is ignored during a drag.
+	 */
+	public final void scrollByItems(int count) {
+		if (isSettling(this)) {
+			return;
+		}
+		int size = ConfigLookup.itemSizeOf(this);
+		int current = isHorizontal(this) ? getScrollX(this) : getScrollY(this);
+		// Example: item 40, max 180, target 180 gives base 160, so -1 moves to 120 and +1
+		// clamps back to 180.
+		int base = size > 0 ? current / size * size : current;
+		this.momentum = 0;
+		moveScrollTo(base + count * size);
+	}
+
+	/**
+	 * Set the scroll target on the active axis, clamped to [0, max]. The drawn position follows
+	 * through the easing in step.
+	 */
+	private void moveScrollTo(int target) {
+		if (isHorizontal(this)) {
+			this.scrollX = Math.max(0, Math.min(target, getMaxX(this)));
+		} else {
+			this.scrollY = Math.max(0, Math.min(target, getMaxY(this)));
+		}
+	}
+
+	/**
+	 * Move the scroll target on the active axis to an item boundary; see itemBoundary.
+	 */
+	private void settleOnItem(int direction) {
+		if (isHorizontal(this)) {
+			this.scrollX = itemBoundary(getScrollX(this), getMaxX(this), direction);
+		} else {
+			this.scrollY = itemBoundary(getScrollY(this), getMaxY(this), direction);
+		}
+	}
+
+	/**
+	 * Item boundary for a scroll position, within [0, max]. A positive direction takes the next
+	 * boundary at or after pos, a negative one the boundary at or before it and 0 the nearer of
+	 * the two, ties going forward. Example: item 40, max 180 gives 50 -> 40, 70 -> 80 and
+	 * 170 -> 180, since max is a boundary of its own.
+	 */
+	private int itemBoundary(int pos, int max, int direction) {
+		int size = ConfigLookup.itemSizeOf(this);
+		if (pos <= 0 || size <= 0) {
+			return Math.max(0, Math.min(pos, max));
+		}
+		if (pos >= max) {
+			return max;
+		}
+		int lower = pos / size * size;
+		if (lower == pos) {
+			return pos;
+		}
+		int upper = Math.min(lower + size, max);
+		if (direction > 0) {
+			return upper;
+		}
+		if (direction < 0) {
+			return lower;
+		}
+		return (pos - lower) * 2 < upper - lower ? lower : upper;
+	}
+
 	// ===== Drawing =====
 
 	/**
@@ -174,7 +290,8 @@
 
 	/**
 	 * Follow a drag that started inside the view area and, on release, report a selected
-	 * item or start a fling. Dispatches on {@code horizontal}.
+	 * item or start a fling. With item snapping on, a release that starts no fling settles
+	 * the scroll target on the nearest item boundary. Dispatches on {@code horizontal}.
 	 */
 	public final Flag computeScroll() {
 		// Both branches share the same sequence: a press inside the area starts a drag, a hold
@@ -300,6 +417,12 @@
 						int fling = swipe > 10 ? 10 : (swipe < -10 ? -10 : 0);
 						this.momentum = -fling * 100;
 					}
+				}
+
+				// With item snapping on, a release that leaves no fling settles the target on the
+				// nearest item boundary; a fling is settled by step once it has decayed.
+				if (isSnapToItems(this) && getMomentum(this) == 0) {
+					settleOnItem(0);
 				}
 
 				// Always clear the drag so that step resumes fling and easing on the next frame.
@@ -391,6 +514,10 @@
 					}
 				}
 
+				if (isSnapToItems(this) && getMomentum(this) == 0) {
+					settleOnItem(0);
+				}
+
 				this.settling = false;
 				this.idleFrames = 0;
 				game.main.GameState.dragActive = false;
@@ -406,7 +533,8 @@
 	}
 
 	/**
-	 * Apply fling momentum and ease the drawn offsets towards the scroll positions.
+	 * Apply fling momentum and ease the drawn offsets towards the scroll positions. With item
+	 * snapping on, a fling that has decayed settles on the next item boundary in its direction.
 	 */
 	public final void step() {
 		// Momentum is not applied during a drag. Each step moves by momentum / 100 px.
@@ -435,9 +563,16 @@
 
 			// 10% decay per step, stopped below 1 px. Example: 1000, 900, 810 … reaches 0 after
 			// about 22 steps.
+			int direction = getMomentum(this);
 			this.momentum = getMomentum(this) * 9 / 10;
 			if (getMomentum(this) < 100 && getMomentum(this) > -100) {
 				this.momentum = 0;
+				// With item snapping on, the fling ends on the next boundary in its direction
+				// rather than wherever the decay stopped it. Example: item 40, a fling from 20
+				// with momentum 1000 stops at 101 and settles on 120.
+				if (isSnapToItems(this)) {
+					settleOnItem(direction);
+				}
 			}
 		}
 
